A layout modifier built from a measure lambda counts as changed whenever the lambda is a new instance, even if it has the same body and captures the same values. A caller that rebuilds its lambda on every pass therefore forces a remeasure every time, though the result cannot differ. Callers should be able to state which values their lambda depends on, so that a rebuilt lambda with equal values is no change, while a different value, or a different lambda body, still triggers a remeasure. The existing entry point must keep its signature and behave exactly as it does now.

The whole question of whether a measure lambda is "new" is settled in Element.equals. Today that is one comparison: the other object is an Element and its measure is the same reference. The comment above it says so plainly: lambdas compare by identity, a new instance counts as a change even with the same body, and the layout node then calls update, which forces a remeasure. The behaviour is deliberate and safe, but it is also the only one on offer.

The cost falls on lambdas that capture something. A lambda that captures nothing is often one shared instance, so identity works well for it. One that captures, say, a fade length is normally a fresh object each time the surrounding code runs. Each fresh object makes equals return false, update swaps the lambda in, and requestRemeasure follows, although the new lambda would compute precisely what the old one did.

Take a lambda that captures the float 24f and is rebuilt with 24f on the next pass. Under the present lines the two Elements hold different references, equals is false, and the node is asked to measure again. If the next pass carries 32f, equals is false again, and this time the remeasure is needed. The present comparison has no way to tell the two cases apart, because the captured value sits inside the lambda, where the Element cannot look at it.

So the missing information has to come from the caller. I add a second entry point, layoutKeyed, which takes the modifier, the lambda and the values the lambda depends on. With 24f as the key in both passes, the keys are equal, the lambdas share a class, and equals returns true, so nothing is swapped and no remeasure is requested on the lambda's account. With 24f followed by 32f the keys differ, equals is false, and update runs as it does now.

I leave layout itself on identity. The program already reaches it from a Kotlin helper and from a Java wrapper, both passing just a modifier and a lambda, and neither says what its lambda captures. Loosening the comparison for them, for instance by looking only at the lambda's class, would silently keep a stale lambda whenever a captured value changed. That would turn a spare remeasure into a wrong layout. An Element built by layout therefore carries null keys, and null keys mean the same identity comparison as before.

Reading the captured fields by reflection would spare callers the extra arguments, but it would make equality rest on how a lambda happens to be laid out as a class, and it would run on every comparison. Asking each lambda to implement its own equals is no better, since lambdas are written as expressions and have nowhere to put one. Explicit keys are a little more work at the call site and leave no doubt about what is compared.

Keys alone are not enough, though. Two different lambdas can both depend on a single 24f, one fading the top edge and the other the bottom. If a caller switches between them at the same position, comparing keys alone would call them equal and leave the wrong one in place. I therefore also require the two lambdas to have the same class. Separate lambda expressions normally have separate classes, so this stands in well for "the same body". The exception is a general wrapper class holding another lambda inside; there the inner lambda is itself something the result depends on and belongs among the keys.

Mixed comparisons need a definite answer too. If one Element has keys and the other has none, I treat them as different, even when they hold the same lambda instance. In equals the branch for missing keys tests that both key references are the same, which can hold there only if both are null, and then tests the lambda reference. That keeps the relation symmetric, and the worst outcome of a switch from one entry point to the other is a single extra remeasure.

I considered a separate element class for the keyed form. It would keep each equals short, but the layout node probably matches old and new elements by their class, so moving between the two forms might throw the node away and create another instead of updating it. One Element with an optional Keys field avoids the question, and update stays in one place.

The contents of update need no new logic, but the comment above requestRemeasure does need to change. Until now an unequal Element always meant a new lambda. With keys it can also mean the same lambda instance with a different key, for example a shared lambda that reads a setting from elsewhere while the caller passes that setting as the key. Asking for a remeasure is right in that case too, so I keep the call unconditional and say why. Skipping it when the lambda reference is unchanged would look like a harmless shortcut and would break exactly this use.

There is a consequence for the node as well. When two keyed Elements are equal, update does not run, so the node goes on holding the older lambda instance. That is the point of the feature, but it also means that a captured value left out of the keys stays at its old value. A mutable object changed in place has the same problem, because it equals itself. This is the one real trap for callers, so the documentation on layoutKeyed says that every captured value able to alter the result must be a key, and a short note on the node's measure field records that it may be an older instance.

The keys live in a small value class, Keys, which compares them in order with their own equals through the standard Arrays helpers. A different number of keys is thus a difference, null elements are accepted, and boxed floats behave sensibly: NaN equals NaN, so a NaN key does not cause endless remeasures. An array used as a key compares by reference, which errs towards remeasuring. The constructor copies the array it is given, since a caller may pass its own array to a varargs parameter and refill it later. With no keys at all, only the lambda's class counts, which suits a lambda that depends on nothing. Passing a null array fails at once in that copy.

The hash has to follow equality. For Elements without keys it remains the identity hash of the lambda. For keyed ones an identity hash would give equal Elements different values, so I combine the hash of the lambda's class with the hash of the keys. Two lambdas built separately around 24f then agree in both equals and hashCode.

Tests should compare modifiers or Elements directly, without a running layout. Two instances of one lambda class with key 24f should be equal with equal hashes; keys 24f and 32f should not be; two lambda classes sharing the key 24f should not be; and one instance with two different keys should not be. A keyed and an unkeyed Element around the same instance should differ in both directions. For the plain entry point, the same instance stays equal and a fresh instance stays different. One further case should refill the array after the call and check that the earlier Element still compares by the original values.

@@ -7,20 +7,41 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Compose's Modifier.layout { measurable, constraints -> ... } for the compiled measure lambdas
  * (oh2 taking the MeasureScope as ah4, the Measurable as tg4 and the constraints boxed as v01, and
  * returning the scope's layout result): FadeDecorations' edge fades through CommonUtils.decorate.
+ *
+ * <p>layout takes every new lambda instance for a change and measures again. layoutKeyed compares
+ * the values the lambda depends on instead, for callers that rebuild the same lambda often.
  */
 public final class LayoutLambdaModifier {
     private LayoutLambdaModifier() {
     }
 
     public static Modifier2 layout(Object modifier, oh2 measure) {
-        return NodeLayout.modifier(modifier).then(new Element(measure));
+        return NodeLayout.modifier(modifier).then(new Element(measure, null));
+    }
+
+    /**
+     * Like layout, for a lambda that the caller rebuilds on every pass. keys are the values the
+     * lambda depends on. A rebuilt lambda with equal keys is no change: the node keeps the lambda
+     * it has and is not measured again on its account. A different key, a different number of keys
+     * or a lambda of another class is a change.
+     *
+     * <p>Every captured value that can alter the result has to be among the keys, or the node goes
+     * on measuring with the old one. The same holds for an object that is changed in place, since
+     * it still equals itself. Without any keys only the lambda's class counts.
+     */
+    public static Modifier2 layoutKeyed(Object modifier, oh2 measure, Object... keys) {
+        return NodeLayout.modifier(modifier).then(new Element(measure, new Keys(keys)));
     }
 
     static final class Node extends ModifierNodeBase implements LayoutModifierNode {
+        // With keys this can be an older instance than the one passed last: equal elements do not
+        // reach update, and their lambdas are interchangeable.
         oh2 measure;
 
         Node(oh2 measure) {
@@ -39,9 +60,12 @@
 
     static final class Element extends ModifierNodeElement<Node> {
         final oh2 measure;
+        /** The values compared in place of the lambda, or null to compare the lambda itself. */
+        final Keys keys;
 
-        Element(oh2 measure) {
+        Element(oh2 measure, Keys keys) {
             this.measure = measure;
+            this.keys = keys;
         }
 
         @Override
@@ -52,22 +76,55 @@
         @Override
         public void update(Node node) {
             node.measure = measure;
-            // A new lambda can measure differently, so the node asks to be measured again right
-            // after the swap.
+            // The elements differ, so the lambda or one of its keys is new. Either can change the
+            // result, so the node asks to be measured again right after the swap, even when a new
+            // key came with the same lambda instance.
             node.requestRemeasure();
         }
 
         @Override
         public boolean equals(Object other) {
-            // Lambdas compare by identity, so a new lambda instance counts as a change even with
-            // the same body. The layout node then calls update, which forces a remeasure.
-            return other instanceof Element && ((Element) other).measure == measure;
+            if (!(other instanceof Element)) {
+                return false;
+            }
+            Element that = (Element) other;
+            if (keys == null || that.keys == null) {
+                // Without keys lambdas compare by identity, so a new lambda instance counts as a
+                // change even with the same body. The layout node then calls update, which forces a
+                // remeasure. An element with keys never equals one without.
+                return keys == that.keys && measure == that.measure;
+            }
+            // Different lambdas can depend on equal values, so the class has to match as well.
+            return measure.getClass() == that.measure.getClass() && keys.equals(that.keys);
         }
 
         @Override
         public int hashCode() {
-            // Identity hash, matching the identity equality above.
-            return System.identityHashCode(measure);
+            if (keys == null) {
+                // Identity hash, matching the identity equality above.
+                return System.identityHashCode(measure);
+            }
+            return 31 * measure.getClass().hashCode() + keys.hashCode();
+        }
+    }
+
+    /** The values a lambda depends on, compared in order and each by its own equals. */
+    static final class Keys {
+        private final Object[] values;
+
+        Keys(Object[] values) {
+            // Copied, so a caller that refills its array does not alter keys already in use.
+            this.values = values.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Keys && Arrays.equals(((Keys) other).values, values);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(values);
         }
     }
 
